A health-information response can arrive without a payload, with no body-status groups, with a group that is null, or with null slots inside a group. The model hands these gaps straight to readers. The menstrual-cycle screen, for example, copies the groups and walks every entry, so any of these cases ends in a NullPointerException instead of an empty screen. Reading the payload and its groups should always give something that can be walked. Missing parts should read as empty, and group positions should be kept. The class comments should describe this behaviour.

The model is a plain holder. `getDatas()` returns whatever was stored, and `DatasEntity.getBodyStatus()` returns the stored list of lists unchanged. The field comment already says that either level is null if it was never set. Nothing in the class smooths that over, so every reader has to check for null three times: the payload, the outer list, and each inner list. It should also check each entry.

The program's main reader does none of that. When the code is 0, it calls `healthInformationModel.getDatas().getBodyStatus()` and passes the result to `lists.addAll(...)`. Later it loops over inner lists with a for-each on `BodyStatusEntity`. A null payload throws at `getBodyStatus()`. A null outer list throws inside `addAll`. A null group throws when the for-each starts, and a null entry throws when its fields are read. A successful response with nothing to show is an ordinary server answer, not a corrupt one, so a crash there is wrong.

I could add checks at the call site. But the model is the one place that knows the shape of this payload, and its own comment already admits the gaps. Fixing it there covers every reader, including ones added later. Changing the setters would miss data that a JSON mapper writes straight into the fields, which a model like this is probably filled by. So the normalising has to happen on read.

For the payload, `getDatas()` creates an empty `DatasEntity` when `datas` is null, stores it, and returns it. Because `DatasEntity` is an inner class, `new DatasEntity()` written inside an instance method of `HealthInformationModel` is bound to `this`, which matches how the class is meant to be built. Storing the instance instead of returning a fresh one each time matters. A caller that calls `getDatas().setBodyStatus(...)` on a model without a payload then really changes this model, and two reads give the same object. One side effect is that a model read this way and then serialised again would probably carry an empty payload instead of none. I accept that because the screen only reads these responses.

For the groups, `getBodyStatus()` builds a new outer list. If `bodyStatus` is null, the result is empty. Otherwise, each group becomes a new inner list. A null group becomes an empty list in the same position. A non-null group is copied without its null entries. I keep empty groups instead of dropping them because the outer index probably means something to the screen, since groups are shown side by side. Collapsing a null group would shift every later group into the wrong place. Entries inside a group have no positional meaning beyond order, so leaving out nulls is safe. The remaining entries keep their order.

The other option the code suggests is to fix the stored lists in place: swap null groups for empty lists and remove null entries. I reject that. The stored lists may not be modifiable, and a getter that quietly changes what a caller passed to `setBodyStatus` would surprise that caller. Returning a fresh copy costs one small allocation for the outer list and one per group on each read, and these lists are tiny.

The copy is the one difference a caller could notice on well-formed data. Today the returned outer list is the stored one, so adding to it changes the model. After the change, it does not. The current reader only passes the result to `addAll` into its own list, so it gets the same elements as before. I state the copy behaviour in the getter's comment and point to `setBodyStatus` for replacing the groups. The `BodyStatusEntity` objects themselves are not copied, so toggling `setIsSelected` on an entry from the result still changes the entry held by the model.

Here are two examples. A response of `{"code":0,"msg":"ok"}` leaves `datas` null. Today the reader throws on `getDatas().getBodyStatus()`. After the change it gets an empty payload whose `getBodyStatus()` is an empty list, `addAll` adds nothing, and the screen shows no groups. A payload whose groups are `[[A, null], null, [B]]` is returned as is today. The reader's loop over the second group throws, and so does any read of the null in the first group. After the change, the reader gets `[[A], [], [B]]`: still three groups, with A and B in their original positions.

The comments need to match. The class header should say that a missing payload, missing groups, null groups and null slots all read back as empty parts. The field comment should keep saying what the stored data may contain, which now includes null entries, and point to the getter for the cleaned view. The getter gets its own comment covering the three cases and the copy. `getDatas()` gets a short comment about the stored empty payload. The new code needs `java.util.ArrayList`. It uses the diamond form, which the program's callers already use.

Some things stay as they are. `getMsg()` and `getCode()` are untouched. The setters still store exactly what they are given, so a null can still be set on purpose and is hidden on the next read. `toString()` on an entry is unchanged.

A test should pin down each case: a model with no payload gives the same non-null `DatasEntity` on two calls; a null `bodyStatus` gives an empty list; `[[A, null], null, [B]]` gives three groups of sizes 1, 0 and 1 in that order. Adding to the returned outer list should leave a second `getBodyStatus()` call unchanged. Changing `isSelected` on a returned entry should be visible through a later read.

@@ -3,9 +3,13 @@
  * are grouped as a list of lists. DatasEntity and its BodyStatusEntity are inner, non-static
  * classes, so each instance is bound to an enclosing instance. A BodyStatusEntity can only be
  * created through a DatasEntity, and a DatasEntity only through a HealthInformationModel.
+ * A response that carries no payload, no groups, null groups or null slots inside a group is
+ * read back as an empty payload, an empty list of groups, empty groups and groups without those
+ * slots, so readers can walk the result without checking each level for null.
  */
 package com.dalnovio.android.net.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthInformationModel {
@@ -34,14 +38,21 @@
         return code;
     }
 
+    /**
+     * Returns the payload. A response without one yields an empty payload that is kept on this
+     * model, so later reads and changes see the same instance.
+     */
     public DatasEntity getDatas() {
+        if (datas == null) {
+            datas = new DatasEntity();
+        }
         return datas;
     }
 
     public class DatasEntity {
         /**
          * The outer list holds groups and each inner list holds the entries of one group; either
-         * level is null if it was never set.
+         * level, or a single entry, may be null as received. getBodyStatus() hides those gaps.
          */
         private List<List<BodyStatusEntity>> bodyStatus;
 
@@ -49,8 +60,29 @@
             this.bodyStatus = bodyStatus;
         }
 
+        /**
+         * Returns the groups with every gap filled: no groups at all gives an empty list, a null
+         * group gives an empty group in the same position, and null entries are left out of
+         * their group. The lists are fresh on each call, so changing them does not change this
+         * payload; use setBodyStatus to replace the stored groups.
+         */
         public List<List<BodyStatusEntity>> getBodyStatus() {
-            return bodyStatus;
+            List<List<BodyStatusEntity>> groups = new ArrayList<>();
+            if (bodyStatus == null) {
+                return groups;
+            }
+            for (List<BodyStatusEntity> group : bodyStatus) {
+                List<BodyStatusEntity> entries = new ArrayList<>();
+                if (group != null) {
+                    for (BodyStatusEntity entry : group) {
+                        if (entry != null) {
+                            entries.add(entry);
+                        }
+                    }
+                }
+                groups.add(entries);
+            }
+            return groups;
         }
 
         public class BodyStatusEntity {
